The remote configuration for compose spans is trusted too far when its "composables" section is malformed. If the section is present but is null, a string or an array, nothing happens and the previous settings stay active, although a missing section clears them. Negative limits are stored as they come, and numbers too large for an int wrap into unrelated values. A section that is not an object should be handled like a missing one. A negative limit should fall back to its default, and an oversized one should become the largest int. Valid configurations, including a limit of zero, must behave as today.

The parser decides what to do with the section in two steps that disagree. parseConfiguration asks has("composables"), and only a false answer leads to onNullConfiguration, which ends in reset(). If the key exists, parseComposables calls optJSONObject on the same key and does nothing when the result is null. So a section that exists but is not an object falls between the two: it is neither applied nor cleared. The Javadoc states this openly, so it is known behaviour, but it is a poor outcome for a feature that is switched remotely.

Take {"composables": null} arriving after an earlier {"composables": {"enabled": true}}. Today has returns true for the explicit null, optJSONObject returns null, and the feature stays enabled with the earlier limits. An empty object {} at the top level, which says practically the same thing, resets everything. With the new lines both inputs give a null section and both reach onNullConfiguration. The same goes for "composables": "off" or an array.

The limits have a different weakness with the same root, namely that whatever arrives is passed on. optInt supplies 200 or 1000 only when the key is missing or cannot be coerced to a number. With "store_limit": -5 the provider receives -5. With "limit_per_request": 3000000000 the JSON number is held as a long, and the conversion to int wraps it to -1294967296. With 5000000000 it wraps to 705032704, which looks plausible and is still not what was sent. I don't know from here how the readers of these settings treat a negative limit, but they probably pass it to a query or a trimming step, where it is unlikely to mean anything sensible.

For the section, I fetch the object once in parseConfiguration and branch on whether it is null. The obvious smaller alternative is to keep the has check and give parseComposables an else branch that also calls onNullConfiguration. That works, but it leaves two tests for one question and two routes to the same reset. Asking once lets parseComposables take the section itself, with a non-null contract that is actually true, and removes a level of nesting. The flag's local name, Untriggered, reads as the reverse of what it holds, so while that method is being rewritten it becomes enabled.

For the limits, reading with optInt and then testing the sign is not enough: 5000000000 has already become a positive number by then, and the loss cannot be detected. The helper therefore reads with optLong, rejects negatives, and lowers anything above Integer.MAX_VALUE to that value before the cast. I choose the default for negatives rather than zero, because zero could effectively switch collection off, while the default is what a missing key gives already. For oversized values I choose the maximum, because the sender clearly wants a very high limit and falling back to 200 would do the opposite.

Zero stays zero. It is a legal int that today's lines pass through, and somebody may use it on purpose to hold storage or sending at nothing. Numeric strings and fractions keep their present coercion within the int range, since optLong converts them in the same manner as optInt. I also leave the two limits independent of each other: a per-request limit above the store limit is odd but harmless as far as I can tell, and lowering it would alter configurations that are valid now.

One assumption needs checking with whoever owns the configuration service: that -1 is not used there to mean "unlimited". Nothing in these lines suggests such a meaning, and the defaults are plain positive counts, but if it exists the negative case needs another answer. The order of writes stays as it is: the enabled flag is stored first, then either the limits are read or reset() runs, so a disabled section is still recorded as false before the reset.

ComposeSpansServiceLocator builds this parser from a configurations object through the constructor, and neither the constructor nor the public methods change, so it needs no adjustment. The description at the top of the file says when the configuration is reset and has to mention the new case. The old Javadoc on parseComposables describes exactly the behaviour that goes away, so it goes too.

Tests should use a mocked or recording provider. A null, string or array section must call reset() and no setter. Limits of -5 must arrive as 200 and 1000 for their respective keys, 5000000000 must arrive as 2147483647, and 0, 1 and Integer.MAX_VALUE must arrive untouched. I also want {"enabled": true} alone pinned at 200 and 1000, and a disabled section pinned as setFeatureEnabled(false) followed by reset(), so that the rewrite is held to the behaviour it is meant to keep.

@@ -1,7 +1,8 @@
 /*
  * Reads the "composables" section of a remote configuration JSON object into the shared
  * ComposeSpanConfigurations, and resets that configuration when the section is missing or
- * disabled.
+ * disabled, or is not a JSON object. Limits that are negative or too large for an int are
+ * corrected before they are stored.
  */
 package com.instabug.apm.compose.compose_spans.configuration;
 
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 public final class ComposeSpansConfigurationParser implements ConfigurationParser {
+    private static final int DEFAULT_REQUEST_LIMIT = 200;
+    private static final int DEFAULT_STORE_LIMIT = 1000;
+
     private final ComposeSpanConfigurations provider;
 
     public ComposeSpansConfigurationParser(@NonNull ComposeSpanConfigurations
@@ -29,8 +33,9 @@
         // A null object is ignored and leaves the current configuration unchanged.
         if (configurationObject != null) {
             try {
-                if (configurationObject.has("composables")) {
-                    parseComposables(configurationObject);
+                JSONObject composables = configurationObject.optJSONObject("composables");
+                if (composables != null) {
+                    parseComposables(composables);
                 } else {
                     onNullConfiguration();
                 }
@@ -50,23 +55,17 @@
         reset();
     }
 
-    /**
-     * If "composables" exists but is not a JSON object, optJSONObject returns null and nothing
-     * changes, neither set nor reset.
-     */
-    private void parseComposables(@NonNull JSONObject jsonObject) {
-        JSONObject spans = jsonObject.optJSONObject("composables");
-        if (spans != null) {
-                boolean Untriggered = spans.optBoolean("enabled", false);
-                // The enabled flag is stored before the branch, so a disabled feature is recorded
-                // as false and then reset.
-                provider.setFeatureEnabled(Untriggered);
-                if (Untriggered) {
-                    parseSpanLimits(spans);
-                } else {
-                    reset();
-                }
-        }}
+    private void parseComposables(@NonNull JSONObject composables) {
+        boolean enabled = composables.optBoolean("enabled", false);
+        // The enabled flag is stored before the branch, so a disabled feature is recorded
+        // as false and then reset.
+        provider.setFeatureEnabled(enabled);
+        if (enabled) {
+            parseSpanLimits(composables);
+        } else {
+            reset();
+        }
+    }
 
     /**
      * Missing keys fall back to their defaults: compose layout enabled true, 200 per request and a
@@ -74,8 +73,21 @@
      */
     private void parseSpanLimits(@NonNull JSONObject jsonObject) {
         provider.setComposeLayoutBeEnabled(jsonObject.optBoolean("custom_ibg_compose_layout_enabled", true));
-        provider.setRequestLimit(jsonObject.optInt("limit_per_request", 200));
-        provider.setStoreLimit(jsonObject.optInt("store_limit", 1000));
+        provider.setRequestLimit(readLimit(jsonObject, "limit_per_request", DEFAULT_REQUEST_LIMIT));
+        provider.setStoreLimit(readLimit(jsonObject, "store_limit", DEFAULT_STORE_LIMIT));
+    }
+
+    /**
+     * Reads the limit as a long, so that a value above the int range is lowered to
+     * Integer.MAX_VALUE instead of wrapping around. A negative value is treated like a missing
+     * key, while zero is kept.
+     */
+    private static int readLimit(@NonNull JSONObject jsonObject, @NonNull String key, int defaultLimit) {
+        long limit = jsonObject.optLong(key, defaultLimit);
+        if (limit < 0) {
+            return defaultLimit;
+        }
+        return (int) Math.min(limit, Integer.MAX_VALUE);
     }
 
 }
